The memory boost and CPU cooler screens list every running app process, including system ones such as the system UI, the phone process and other preinstalled services. Closing those frees nothing lasting, since the system restarts them, and showing them as checked rows clutters the list and invites harmful choices. Callers need a way to ask for the running apps without preinstalled system apps, both per process and per package. Updated preinstalled apps should still be listed, because users treat them as their own. Today's calls must keep returning exactly what they return now.

Right now getRunningProcessInfos walks the list that ActivityManager.getRunningAppProcesses returns. It resolves each process's package name and skips only this app's own package. It then looks up the label and icon through PackageManager.getApplicationInfo and measures total PSS by pid. getTaskInfos1 takes those rows and folds them per package in a LinkedHashMap. No step looks at what kind of package a process belongs to, so system services end up in the list next to user apps. The ApplicationInfo needed to tell them apart is already fetched in the try block. The code just never reads its flags.

I want the filter in getRunningProcessInfos itself, not in the screens. Both BoostActivityNew and CpuCoolActivity call getTaskInfos1 and getRunningProcessInfos with only a context. If each screen filtered the returned rows, it would have to look up ApplicationInfo a second time, because ProcessInfo only carries the package name, label, icon, memory and checked state. Filtering inside the loop avoids that second lookup. It also lets me place the check before getProcessMemoryInfo, so a skipped process costs no memory query, and that query is the expensive part of the loop.

To keep today's behaviour for the existing calls, the single-argument methods stay and delegate with includeSystemApps set to true. New two-argument versions take the flag. getTaskInfos1(context, flag) passes the flag through to getRunningProcessInfos(context, flag), so the folding logic runs on the filtered rows and is otherwise unchanged. I considered a setting inside the class instead of a parameter, but the file header says both methods query the system anew and share no state, and I want to keep that true.

What counts as a system app needs care. FLAG_SYSTEM alone would also hide preinstalled apps the user has updated, such as a bundled browser or mail client. Those hold real memory and are exactly what a user expects to close. So a small private isSystemApp helper treats an app as system only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. It is private, so no caller depends on the rule, and I can refine it later.

Processes whose package cannot be resolved fall into the NameNotFoundException branch and keep the process name and default icon. I can't tell whether such a process belongs to the system, so I keep it even when system apps are left out. I'll extend the catch comment to say so, so nobody reads the gap as an oversight. The check is also based only on pkgList[0] or the name before the colon. A process shared by several packages under one uid is judged by its first package, which matches how the label and icon are chosen already.

For example, suppose the running list holds com.android.systemui at 80 MB (FLAG_SYSTEM set, not updated) and com.example.game in two processes of 30 MB and 20 MB. Today getTaskInfos1 returns two rows: systemui at 80 MB and the game at 50 MB. The one-argument call still returns those two rows. getTaskInfos1(context, false) returns only the game row at 50 MB. getRunningProcessInfos(context, false) returns the game's two process rows, 30 MB and 20 MB, and skips the systemui measurement entirely. A preinstalled browser with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set stays in every variant.

Order is preserved. Filtering only drops entries, and the LinkedHashMap still keeps packages in the order they are first seen among the remaining rows. When every process of a package is a system one, that package simply has no row. The summed-memory replacement in getTaskInfos1 only ever sees rows that passed the filter, so a package's total is never a mix of kept and dropped processes.

Apart from the new overloads and the helper, the other changes are comments. The file header gains a sentence saying either method can leave out preinstalled system apps. The class Javadoc currently says only that this app itself is left out, and it will now also say that system apps can be left out on request. The new overloads get Javadoc pointing back to the one-argument forms. The `continue` sits inside the try block, before the label and icon assignments. That is legal inside the for loop and skips the rest of the iteration, including the memory call.

A test should pin down several things. With the flag true, both methods return the same rows as the one-argument calls. With the flag false, a package with FLAG_SYSTEM alone is dropped, and one that also has FLAG_UPDATED_SYSTEM_APP is kept. An unresolvable process is kept. This app's own package is still skipped either way. The per-package sum for a kept multi-process app is unchanged. The test should also check that getProcessMemoryInfo is never called for a dropped pid. The screens can switch to the false variant afterwards, but that belongs to them and is not part of this work.

@@ -3,7 +3,7 @@
  * PackageManager, falling back to the process name and the default icon. It measures each
  * process's memory by pid. getRunningProcessInfos returns one row per process, and getTaskInfos1
  * folds those rows into one per package by adding up their memory. Both query the system anew on
- * every call and share no state.
+ * every call and share no state. Either can be asked to leave out preinstalled system apps.
  */
 package com.welvelio.cleaner;
 
@@ -23,15 +23,23 @@
 
 /**
  * Lists the running apps with their memory use, for the memory boost and the CPU cooler. This
- * app itself is left out.
+ * app itself is always left out; preinstalled system apps are left out on request.
  */
 public class ProcessInfoProvider {
 
     /** Running apps, one row per package (its processes' memory added up). Used from API 21. */
     public static List<ProcessInfo> getTaskInfos1(Context context) {
+        return getTaskInfos1(context, true);
+    }
+
+    /**
+     * Like {@link #getTaskInfos1(Context)}, but leaves out preinstalled system apps when
+     * includeSystemApps is false.
+     */
+    public static List<ProcessInfo> getTaskInfos1(Context context, boolean includeSystemApps) {
         // The linked map keeps packages in the order they are first seen.
         Map<String, ProcessInfo> byPackage = new LinkedHashMap<>();
-        for (ProcessInfo info : getRunningProcessInfos(context)) {
+        for (ProcessInfo info : getRunningProcessInfos(context, includeSystemApps)) {
             ProcessInfo old = byPackage.get(info.getPackName());
             // A repeat package replaces its row with a new one holding the summed memory, so
             // processes of 30 MB and 20 MB give one 50 MB row. The name and icon come from the
@@ -44,6 +52,15 @@
 
     /** Running app processes, one row each; never null. */
     public static List<ProcessInfo> getRunningProcessInfos(Context context) {
+        return getRunningProcessInfos(context, true);
+    }
+
+    /**
+     * Like {@link #getRunningProcessInfos(Context)}, but leaves out processes of preinstalled
+     * system apps when includeSystemApps is false; never null.
+     */
+    public static List<ProcessInfo> getRunningProcessInfos(Context context,
+            boolean includeSystemApps) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         List<ProcessInfo> infos = new ArrayList<>();
@@ -65,10 +82,15 @@
             Drawable icon = pm.getDefaultActivityIcon();
             try {
                 ApplicationInfo appInfo = pm.getApplicationInfo(packName, 0);
+                // Skipped before its memory is measured, so a left-out process costs no query.
+                if (!includeSystemApps && isSystemApp(appInfo)) {
+                    continue;
+                }
                 appName = pm.getApplicationLabel(appInfo).toString();
                 icon = pm.getApplicationIcon(appInfo);
             } catch (PackageManager.NameNotFoundException e) {
-                // not an installed package: keep the process name and default icon
+                // not an installed package: keep the process name and default icon; such a
+                // process is kept even when system apps are left out
             }
             Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{process.pid});
             // Total PSS is reported in kilobytes; the long multiplication turns it into bytes
@@ -78,4 +100,14 @@
         }
         return infos;
     }
+
+    /**
+     * True for apps that came with the system image and were never updated. An updated
+     * preinstalled app counts as a user app, since users treat it as their own and usually
+     * want to close it.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
 }
